Several assertions in the render tests check the render trace, or the tick reply, inline and pass no failure message. When one of them fails, JUnit only reports that true was expected, and the trace that would show what was drawn is already gone. This affects the spartan rage HUD checks, both stone overlay checks, the hades particle and animation checks, the held blades check and the legionnaire swing check. Every assertion on a trace should fail with the full trace as its message, as the other assertions here already do. Nothing that the tests accept or reject should change.

This class checks client rendering through the host's render command, which returns a text trace. Most assertions keep that trace in a local `out` and pass it as the failure message, as in `assertTrue(out.contains(...), out)` or `assertEquals(3, count(...), out)`. A good number of them do not. `assertFalse(HOST.run("render").contains("spartan_rage"))`, `assertTrue(HOST.run("render").contains("spartan_rage_full.png"))` and both stone overlay checks throw the string away straight after the `contains` call. So do the hades particle check, the army_of_hades idle check and the chain_grab check. In these places a failure gives nothing to read but "expected: <true> but was: <false>", or the reverse for the two `assertFalse` checks.

The same gap shows up in a second form. In `entityBlockAndItemRenderersDraw` the final blades check is `assertEquals(0, count(out, "render misc:blades_of_chaos NONE"))`. `out` is in scope there, but it is not passed. In `legionnaireSwingReachesItsAnimator` the reply of `HOST.run("tick 1")` is searched inline and then dropped. That reply is the only evidence of what the animator reported for base_controller.

This matters more here than in an ordinary unit test. The trace is the only view into what the client drew, and a test cannot be re-run against the same state without doing all its setup again. Take the rage HUD. If setting `setSpartansRageDuration(100)` and ticking once still leaves `spartan_rage_unfull.png` in the trace, today's message is the bare boolean. With the trace attached, the failure would show the unfull blit at 408,1 and make the cause obvious. The stone check is similar. If the overlay draw is missing after `addEffect(player, ..., 100, 1)`, the trace shows whether the layer drew nothing at all or drew under a different render type.

I want two small private helpers next to `count`. One runs `HOST.run("render")` and asserts the trace contains a given text. The other asserts the trace lacks it. Both pass the full trace as the message. Each runs exactly one render, as the inline `HOST.run("render").contains(...)` expressions do now. The number and order of render commands in every test therefore stays the same.

That matters in `hadesParticlesAndSentAnimations`. There the comment says a render happens between holding the blades and using them, and the next render must show chain_grab. The bare `HOST.run("render")` before `use` stays as it is. Only the render after `use` moves into the helper, and that helper performs the render itself.

I could simply add `, out` everywhere by first storing each render in a local. That would mean repeating `String out = HOST.run("render");` in front of seven assertions. Some tests already declare `out` later, so the declaration order would get awkward too. The helpers keep each check on one line and make the intent plain: render, then expect this text. I keep them to the plain substring case and leave the other count and regex assertions alone, because those already pass `out`.

Two places do not fit the helpers. The blades count just gains `out` as the third argument to `assertEquals`. The legionnaire check runs `tick 1`, not `render`, so the helper would be wrong there. I store the reply in a local `reply` and pass it as the message. The text it searches for, "[client] animation misc:undead_legionnaire: base_controller swing", is unchanged.

None of the conditions change. Every searched string is copied exactly, each `assertTrue` becomes a contains-check and each `assertFalse` a lacks-check. No count or tolerance moves. The first spartan check still needs no spartan_rage entry before the suit goes on. The stone check still needs no stone_overlay entry after `m_21195_` removes the effect. The comments around these spots still describe the behaviour correctly, so none of them needs rewording. The header note that assertions either match substrings or count lines stays true.

For a concrete case, take the hades particle check after `ability 4` and thirteen ticks. Suppose the sheet is drawn under another name. Today the failure reads only that the condition was false. Afterwards it prints every line of the render trace, including whatever `draw PARTICLE_SHEET_...` entries are present. Or take the held blades case with one leftover `render misc:blades_of_chaos NONE` line. Today the message is "expected: <0> but was: <1>". Afterwards the trace follows it, and the stray render can be seen in context.

There is no new test behaviour to pin down. The proof is that every test passes or fails exactly as before, while a failure now always reports the trace it was judged on.

@@ -37,11 +37,29 @@
         return out.lines().filter(line -> line.contains(what)).count();
     }
 
+    /**
+     * Runs one render and fails unless the trace contains the text, giving the whole trace as the
+     * failure message.
+     */
+    private static void assertRenderHas(String what) {
+        String out = HOST.run("render");
+        assertTrue(out.contains(what), out);
+    }
+
+    /**
+     * Runs one render and fails if the trace contains the text, giving the whole trace as the
+     * failure message.
+     */
+    private static void assertRenderLacks(String what) {
+        String out = HOST.run("render");
+        assertFalse(out.contains(what), out);
+    }
+
     @Test
     void spartanRageHudNeedsThePassive() {
         ServerPlayer player = TestHost.reset();
         // Without the suit the trace has no spartan_rage entry.
-        assertFalse(HOST.run("render").contains("spartan_rage"));
+        assertRenderLacks("spartan_rage");
         HOST.run("suit misc:kratos");
         HOST.tick(2);
         // With the meter at 50 and no rage duration, two ticks pass before rendering; the unfull
@@ -57,7 +75,7 @@
         // A duration of 100 switches the HUD to the full texture after one tick.
         player.getCapability(MiscPlayerProvider.CAPABILITY).ifPresent(cap -> cap.setSpartansRageDuration(100));
         HOST.tick(1);
-        assertTrue(HOST.run("render").contains("spartan_rage_full.png"));
+        assertRenderHas("spartan_rage_full.png");
         // Both capability values go back to zero before the test returns.
         player.getCapability(MiscPlayerProvider.CAPABILITY).ifPresent(cap -> {
             cap.setRageMeterPercent(0);
@@ -120,7 +138,7 @@
         HOST.run("hold misc:blades_of_chaos");
         HOST.tick(1);
         out = HOST.run("render");
-        assertEquals(0, count(out, "render misc:blades_of_chaos NONE"));
+        assertEquals(0, count(out, "render misc:blades_of_chaos NONE"), out);
         // The negative lookahead makes the legionnaire's base_controller name an animation instead
         // of null.
         assertTrue(out.matches("(?s).*ancient_warrior.animation.json base_controller=(?!null)\\w+.*"), out);
@@ -131,7 +149,7 @@
         ServerPlayer player = TestHost.reset();
         // addEffect with 100 and 1 must bring in the stone overlay draw.
         LegendsAbilities.addEffect(player, MiscAbilities.STONE_EFFECT.get(), 100, 1);
-        assertTrue(HOST.run("render").contains("entity_translucent(misc:textures/layer/stone_overlay.png) vertices"));
+        assertRenderHas("entity_translucent(misc:textures/layer/stone_overlay.png) vertices");
         // lowest keeps the largest y passed to m_5483_; the one-element array lets the anonymous
         // VertexConsumer write to it, and every other method just returns the probe or does
         // nothing.
@@ -152,7 +170,7 @@
                 .m_6494_(new PoseStack(), type -> probe, 15728880, client, 0, 0, 1, 0, 0, 0);
         assertEquals(1.5, lowest[0], 0.05);
         player.m_21195_(MiscAbilities.STONE_EFFECT.get());
-        assertFalse(HOST.run("render").contains("stone_overlay"));
+        assertRenderLacks("stone_overlay");
         HOST.run("suit misc:kratos");
         HOST.tick(2);
         // Starting CYBERSPACE directly must give, one tick later, four energy_swirl entries and
@@ -183,16 +201,16 @@
         // tick shows army_of_hades in its idle state.
         HOST.run("ability 4");
         HOST.tick(13);
-        assertTrue(HOST.run("render").contains("draw PARTICLE_SHEET_OPAQUE(misc:particle/hades) vertices"));
-        HOST.tick(1);
-        assertTrue(HOST.run("render").contains("misc:animations/entities/army_of_hades.animation.json base_controller=idle"));
+        assertRenderHas("draw PARTICLE_SHEET_OPAQUE(misc:particle/hades) vertices");
+        HOST.tick(1);
+        assertRenderHas("misc:animations/entities/army_of_hades.animation.json base_controller=idle");
         HOST.run("hold misc:blades_of_chaos");
         HOST.tick(1);
         // A render happens between holding the blades and using them, and the next render must
         // show chain_grab.
         HOST.run("render");
         HOST.run("use");
-        assertTrue(HOST.run("render").contains("misc:animations/items/blades_of_chaos.animation.json base_controller=chain_grab"));
+        assertRenderHas("misc:animations/items/blades_of_chaos.animation.json base_controller=chain_grab");
     }
 
     @Test
@@ -224,6 +242,7 @@
         // report the swing on base_controller.
         HOST.run("render");
         HOST.level().entities().stream().filter(e -> e instanceof UndeadLegionnaireEntity).map(UndeadLegionnaireEntity.class::cast).findFirst().orElseThrow().m_6674_(InteractionHand.MAIN_HAND);
-        assertTrue(HOST.run("tick 1").contains("[client] animation misc:undead_legionnaire: base_controller swing"));
+        String reply = HOST.run("tick 1");
+        assertTrue(reply.contains("[client] animation misc:undead_legionnaire: base_controller swing"), reply);
     }
 }
